When the confirmation layout is inflated with attachToParent set and binding then fails, the caller gets an exception, but the inflated view has already been added to the parent. A caller that recovers or retries is left with a stray, unbound confirmation view on screen. A failed inflate should leave the parent's children as they were. Successful calls should give the same result as today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with false as the last argument, so the inflater itself attaches nothing. It then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). bind is the step that can reject the view: the class comment says that a missing view throws NullPointerException with its resource name, and that the root must be a FrameLayout. By the time either problem surfaces, the parent has already been changed, and nothing in inflate takes the view out again.

Take a parent with two children and a variant of the layout that lacks the confirmation text. With the present order, inflate(inflater, parent, true) adds the root, bind throws NullPointerException, and the parent is left with three children, the last one belonging to no binding. A second attempt makes it four. With binding done first, the same call throws the same exception and the parent still has two children, however often it is tried. For a complete layout the outcome matches today's: three children and a binding for the new root.

I want to bind first, keep the result in a local, attach if asked, and return the local. The other option would be to leave the order alone, catch the failure and call removeView. That briefly puts a broken view into a live hierarchy, can trigger layout work and hierarchy listeners twice, and needs a catch wide enough for every way bind may fail. Passing attachToParent straight to the inflater is no better: the platform then attaches during inflation, still before binding, and returns the parent instead of the inflated root. Reordering avoids the problem without any cleanup. bind receives only the root and looks its views up by id, so it probably does not care whether the root has a parent yet; that is worth a quick check in the lookup helper.

Some cases need to stay as they are. The parent is still handed to the inflater, so the root gets its layout params from it as before. With attachToParent false, parent.addView is never called. With attachToParent true and a null parent, the call still fails at addView, though now after binding, and the comment about that requirement stays. The overload without a parent passes null and false, so it never attaches. ConfirmationView and ViewBindingMapper both go through bind directly, so they are unaffected. I also want the class comment and a short Javadoc to state the guarantee, because the order looks arbitrary and could easily be swapped back.

A test should inflate into a FrameLayout that already has a child, using a layout with one required view missing, and assert both that the exception arrives and that the child count is unchanged. A second test should use the complete layout with attachToParent true and check that the binding's root is the parent's last child; a third should pass false and check that the count does not move.

@@ -4,6 +4,9 @@
  * and requires a FrameLayout root. Only the text and the overlay reach the constructor; the image
  * must exist but is not kept. A missing view stops the search and throws NullPointerException with
  * its resource name.
+ *
+ * inflate binds the new view before it attaches it, so a layout that bind rejects never ends up in
+ * the parent.
  */
 package com.welravia.core.databinding;
 
@@ -55,17 +58,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent when attachToParent is true.
+     * <p>
+     * If binding fails, because a required view is missing or the root is not a FrameLayout, the
+     * exception is thrown before parent is touched, so parent keeps exactly the children it had.
+     */
     @NonNull
     public static ConfirmationViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         @NonNull
         View root = inflater.inflate(R.layout.confirmation_view_layout, parent, false);
-        // The view is added after inflation and only when attachToParent is true, so parent must
+        // bind may throw, so it has to run before the view is added. Otherwise a failed call would
+        // leave an unbound view behind in parent.
+        final ConfirmationViewLayoutBinding binding = bind(root);
+        // The view is added after binding and only when attachToParent is true, so parent must
         // be non-null in that case.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
